The country picker test only ever types one query and picks the top row. A picker that always hands back the first country, or that filters only what the previous query left over, would pass it. Please cover both cases: typing a new query over an old one must search all the seeded countries again, and picking a row below the first must bring that row's own country back to the travel form. The present check for Germany and Nigeria has to stay as strict as it is, and the new coverage must not depend on timing.

The present test types " ger", expects Germany and Nigeria, and clicks child 0. That leaves two mistakes undetected. If the click handler ignores which row it belongs to and always returns the first entry, the form still shows "Germany" and the test is content. If filtering starts from the rows already shown instead of from the full set, a single query cannot reveal it, because nothing has been filtered away beforehand. Both are easy mistakes to make in a searchable list, and the three seeded countries are already enough to expose them.

One further scenario covers both. I type "fra" first, which should leave only France, then type " ger" over it, which should show Germany and Nigeria, and then pick the second row. If the second search works on leftovers, it has only France to look at and cannot produce the two names. If the picker always returns the first entry, the form shows "Germany" where "Nigeria" is expected. Going from "fra" to " ger" also avoids assuming anything new about ordering, since the expected pair is the one the present test already relies on.

The waiting loop cannot be reused as it stands. It sleeps only while `itemCount` is 0, which suits a list that starts empty. After "fra" the adapter holds 1 row, so on the second query the condition is false at once and the loop gives no time for the new result. The names could then be read as just France although the picker is about to update correctly. Comparing with the expected number of rows fixes this: with 2 expected, a count of 1 keeps the loop going, 20 ms at a time for up to 100 rounds, and a count of 2 ends it. For the first query of the present test, an empty list still waits, as 0 is not 2.

A matching count does not prove the contents are right, so the exact list of names is still compared afterwards. If the count never arrives, the loop simply runs out and that comparison fails with the names that are really there, which is more useful than a bare timeout. The count is a good signal here because the two queries give different sizes, 1 and 2. Two consecutive queries with equally long results would need a wait on the names themselves, and I don't want to build that before a case calls for it.

Laying the list out twice brings its own hazard. `RecyclerView` has an item animator by default, and a removed row can stay attached as a child while it fades out. `childCount` would then include France next to the new rows, and the names would be wrong for a reason unrelated to the picker. Clearing the animator before the layout rules that out. It affects only how rows come and go, not which countries the adapter holds.

For the structure, copying the whole body into a second test would duplicate the seeding, the wait and the layout, and the two copies would drift apart. I prefer three small helpers: one that opens the picker and returns the `Screen`, one that searches, checks the names and returns the list, and one that clicks a row and checks the form. A parameterised single routine taking queries and a row index would be shorter, but the order of steps would be harder to read from the test. The opening header also needs adjusting, since it says only the first country is picked.

The existing test keeps its name and its demands: the query with the leading space, the exact pair of names, the return to `addTravelFragment`, and "Germany" on the form. The new one pins down France alone for "fra", the same pair for " ger" typed afterwards, and "Nigeria" on the form after clicking child 1. Each test seeds the tables for itself, so this relies on every test starting with a fresh database, which is probably what Robolectric's new application per test gives.

@@ -1,7 +1,8 @@
 /*
  * Checks the country picker from the travel form. It seeds three countries, taps the country field
  * and types a query in the search view. It waits for the list to fill, lays the list out, checks
- * the names shown and picks the first one. The form then returns showing that country.
+ * the names shown and picks one, the first or a later one after a second query. The form then
+ * returns showing that country.
  */
 package com.cyrotia.presentation.travels.country_select
 
@@ -27,8 +28,8 @@
     private val component get() = RuntimeEnvironment.getApplication().entryPoint() as AppComponent
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aSearchedCountryPickedGoesBackToTheTravelForm() {
+    // Seeds the countries and taps the country field of the form, which leaves the picker open.
+    private fun openPicker(): Screen {
         // The same seeding as the add-travel test, but with a third code, NG, so the search has a
         // name that does not match.
         val sql = (component.database.get() as TRDataBase).openHelper.writableDatabase
@@ -42,25 +43,51 @@
         idle()
         assertEquals(R.id.countrySelectFragment, host.navController.currentDestination!!.id)
 
+        return host
+    }
+
+    // Types the query over any earlier one and checks that the list comes to show just these names.
+    private fun search(host: Screen, query: String, names: List<String>): RecyclerView {
         val screen = host.fragment.requireView()
-        // The query has a leading space and is in lower case, yet the assertion below expects both
-        // Germany and Nigeria to match it.
-        screen.findViewById<SearchView>(R.id.search_view).editText.setText(" ger")
+        screen.findViewById<SearchView>(R.id.search_view).editText.setText(query)
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.lookup_countries)
+        // A row of the earlier query would stay a child of the list while it fades out.
+        list.itemAnimator = null
         // The countries are read on the database's threads.
-        repeat(100) { if (list.adapter!!.itemCount == 0) Thread.sleep(20).also { idle() } }
+        repeat(100) { if (list.adapter!!.itemCount != names.size) Thread.sleep(20).also { idle() } }
         // A RecyclerView creates no child views until it is measured and laid out. The fixed
         // 1080x1920 size makes it bind its rows so getChildAt can read them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Germany and Nigeria hold the query, France doesn't.
-        assertEquals(listOf("Germany", "Nigeria"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // Clicking the first row, Germany, must return to the form with that country shown.
-        list.getChildAt(0).performClick()
+        assertEquals(names, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return list
+    }
+
+    // Clicking the row must return to the form with that country shown.
+    private fun pick(host: Screen, row: View, name: String) {
+        row.performClick()
         idle()
         assertEquals(R.id.addTravelFragment, host.navController.currentDestination!!.id)
         val form = host.fragment.requireView()
-        assertEquals("Germany", form.findViewById<TextView>(R.id.add_travel_country_text).text.toString())
+        assertEquals(name, form.findViewById<TextView>(R.id.add_travel_country_text).text.toString())
+    }
+
+    @Test
+    fun aSearchedCountryPickedGoesBackToTheTravelForm() {
+        val host = openPicker()
+        // The query has a leading space and is in lower case, yet both Germany and Nigeria hold it.
+        // France doesn't.
+        val list = search(host, " ger", listOf("Germany", "Nigeria"))
+        pick(host, list.getChildAt(0), "Germany")
+    }
+
+    @Test
+    fun aSecondQuerySearchesAllCountriesAndALaterRowCanBePicked() {
+        val host = openPicker()
+        search(host, "fra", listOf("France"))
+        // The first query hid both of these, so they must come from the full set again.
+        val list = search(host, " ger", listOf("Germany", "Nigeria"))
+        pick(host, list.getChildAt(1), "Nigeria")
     }
 }
